The grid inside a highlight guide group looks unbalanced. When a group holds an odd number of guides, the last one takes the left half of its row and leaves a hole beside it, and a group with a single guide shows mostly empty space. Neighbouring cells also stand about twice as far apart as they stand from the edge of the grid. A lone last guide should fill its whole row, and the gaps between cells should match the outer margin, in right-to-left layouts too. The spacing dimension itself should keep its value.

The holder sets up its inner RecyclerView with `GridLayoutManager(context, 2)` and no span size lookup, so every guide occupies exactly one of the two columns. With an even number of guides every row is full. With an odd number the last guide sits alone in the first column and the second column of that row stays empty. Nothing in the setup reacts to the number of guides.

The spacing has a related problem. One `Rect` with `space` on all four sides is passed three times to `MarginRectItemDecoration`, so whichever of the three rects it picks for a cell, the values are the same. I infer from this that each cell probably gets the full `space` on every side. Two neighbours then contribute `space` each to the gap between them, while the outer edge gets it only once. No choice of uniform rect can fix that, because the offsets have to depend on where the cell is in its row.

For the first part I give the layout manager a `SpanSizeLookup` that returns the full span count for the last position when the item count is odd, and 1 for everything else. It reads `guideAdapter.itemCount` whenever the layout manager asks, so a holder that is recycled for a group of another size gets the right answer without extra state. The alternative of switching `spanCount` between 1 and 2 on each bind would only help the single-guide group, and a group of three would still end with a hole.

For the second part I replace the shared decoration with a small one private to this holder, since it needs the span index and span size from `GridLayoutManager.LayoutParams`. Halving `space` in the existing rects would make the inner gaps right but would shrink the outer margin by the same factor. Instead, the outer side of a cell gets the full `space`, and the two sides facing the middle share one `space` between them. The split uses `space / 2` and `space - space / 2`, so the sum is exact even for an odd pixel value, at the cost of a one-pixel difference in cell width.

Take a grid 400 pixels wide with `space` at 8 and three guides. Under the present lines, each cell gets a 200-pixel column and, if the decoration applies the rect as I expect, is 184 wide with 16 pixels between the first two. The third is also 184 wide with nothing beside it. Under the new lines the first two cells are 188 wide with 8 pixels between them, and the third spans both columns at 384. With four guides, no cell spans the row and all four are 188 wide.

Vertically, only cells at layout positions below the span count get a top offset, and every cell gets a bottom offset of `space`. That leaves one `space` above the first row, between rows and below the last. A single guide is at position 0, so it gets its top margin too. A grid with more than one row becomes slightly shorter than before, which is a visible effect of the change. In right-to-left layouts the first span index is on the right, so I swap the start and end offsets according to the parent's layout direction.

Two things outside this holder need checking. Filling the adapter with a new group should probably cause a full refresh; if it only notified ranges, a cell that stops being last could keep its old offsets. Also, each cell's own content should look reasonable at double width, since it may stretch. The list adapter creates holders through `create` and binds them with a group or null, and neither call has to change.

A test should pin the span sizes for one, two, three and four guides, including a holder rebound from three guides to four. It should also check the offsets of both columns with an even and an odd `space`, the full-width cell, and the mirrored offsets in a right-to-left parent.

@@ -8,12 +8,12 @@
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chartboost.heliumsdk.impl.p14
 import com.bralerix.coolfont.model.ins.HighlightGuideGroup
-import com.bralerix.coolfont.selectorbar.MarginRectItemDecoration
 import com.bralerix.coolfont.ui.adapter.HighlightGuideGroupAdapter
 import com.synovik.inputmethod.databinding.ItemHighlightGuideGroupBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
@@ -35,10 +35,11 @@
      */
     init {
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                spanSizeLookup = GuideSpanSizeLookup()
+            }
             val space = resources.getDimensionPixelSize(R.dimen.highlight_guide_group_item_space)
-            val rect = Rect(space, space, space, space)
-            addItemDecoration(MarginRectItemDecoration(rect, rect, rect))
+            addItemDecoration(GuideSpacingDecoration(space))
             adapter = guideAdapter
         }
     }
@@ -55,7 +56,44 @@
         }
     }
 
+    /**
+     * Gives the last guide of an odd-sized group the whole row, so no column stays empty.
+     */
+    private inner class GuideSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val count = guideAdapter.itemCount
+            val isAloneInRow = position == count - 1 && count % SPAN_COUNT == 1
+            return if (isAloneInRow) SPAN_COUNT else 1
+        }
+    }
+
+    /**
+     * Keeps the gaps between cells as wide as the margin around the grid.
+     */
+    private class GuideSpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val endsRow = params.spanIndex + params.spanSize == SPAN_COUNT
+            // The two sides that face each other add up to exactly one space.
+            val start = if (params.spanIndex == 0) space else space / 2
+            val end = if (endsRow) space else space - space / 2
+            val top = if (params.viewLayoutPosition < SPAN_COUNT) space else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, space)
+            } else {
+                outRect.set(start, top, end, space)
+            }
+        }
+    }
+
     companion object {
+        private const val SPAN_COUNT = 2
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
